The check for whether a document key already belongs to another manifest is harder to read than it should be. The code that describes the search is mixed with the code that runs it and reads the answer, and the joined text is built in a roundabout way. Make it simpler to follow, with the same query and the same returned text for every input.

The tail of verificaDocumentoInformado does two jobs. It finishes describing a select, then opens an Sql, runs it, looks at the first row, joins two strings and closes the Sql. The second job knows nothing about manifests or keys, yet anyone checking the search conditions has to read through it. The joining is also awkward: a StringBuilder is created empty, the first column goes in with insert at position 0, and two appends follow. Inserting at position 0 of an empty builder is just appending, so three values are being concatenated the long way round. The String[] cast on chaves.toArray(new String[0]) is similar noise, because chaves is a List<String> and the call already yields a String[].

I want the public method to end by saying which two columns it wants and what goes between them, with a private method doing the running and reading. The one-row limit belongs in that private method, since reading only the first row is what makes the limit right. I keep the calls that supply the column names and the separator in verificaDocumentoInformado and pass their results along, so the choice of columns stays with the query that selects them. Moving the whole construction of the select out as well would mostly relocate code without shortening it. Tidying only the concatenation would leave the two jobs mixed.

Take a matching row whose two columns hold "123" and "45", and suppose for illustration that the separator is "-". Today insert gives "123", the appends make it "123-45", and that is returned. With plain concatenation the result is again "123-45". When sql.next() is false, retorno keeps its initial "" today, and the conditional expression gives "" afterwards. A null column is the case worth checking: both StringBuilder and string concatenation write a null String as "null", so even that odd text is preserved.

One small shift is that the two column names and the separator are now obtained before the query runs, even when no row comes back. Those calls probably only return text, so I expect no effect, but it deserves a quick check. The columns are still read first then second, and the Sql is closed after both reads. If a read throws, close is skipped today and will still be skipped; changing failure handling is a separate decision. Dropping the cast leaves the argument's static type as String[], so the same Condicao constructor is chosen.

The public signature does not move, and ManifestoConhecimentoRN, which creates this DAO with no arguments and hands it back from getDao, needs no change. A test should pin the joined text for a match, the empty string for no match, and the exclusion of the current manifest when idManifesto is a real id. It should also cover a null column, because that is where a different way of joining would most easily alter the result.

@@ -42,7 +42,7 @@
 
         // The keys list is turned into a String array for a CONTIDO_EM test. Rows are kept only
         // when their status differs from the int form of CANCELADO's id.
-        us.add(new Condicao(DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, (String[]) chaves.toArray(new String[0])));
+        us.add(new Condicao(DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, chaves.toArray(new String[0])));
         us.add(new Condicao(ImportacaoBase.IiIIiiiiiiIiiI(""), Operador.DIFERENTE, StatusManifesto.CANCELADO.getId().intValue()));
         // The current manifest is excluded only when Util.longNullOuZero returns false for
         // idManifesto; for ids it rejects, every non-cancelled manifest is searched.
@@ -50,19 +50,24 @@
             us.add(new Condicao(DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""), Operador.DIFERENTE, idManifesto));
         }
         // A single row is enough to report that a key is already in use.
+        return buscarPrimeiraLinhaUnida(us,
+                ImportacaoBase.IiIIiiiiiiIiiI(""),
+                DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""),
+                ImportacaoBase.IiIIiiiiiiIiiI(""));
+    }
+
+    /**
+     * Limits the select to one row, runs it in its own Sql and joins the two given columns of that
+     * row with the separator. Returns an empty string when the select brings no row.
+     */
+    private String buscarPrimeiraLinhaUnida(USelect us, String primeiraColuna, String separador, String segundaColuna) {
         us.setLimit(1);
-
-        String retorno = "";
 
         Sql sql = new Sql(us);
         sql.executaQuery();
-        if (sql.next()) {
-            retorno = new StringBuilder()
-                    .insert(0, sql.getString(ImportacaoBase.IiIIiiiiiiIiiI("")))
-                    .append(DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""))
-                    .append(sql.getString(ImportacaoBase.IiIIiiiiiiIiiI("")))
-                    .toString();
-        }
+        String retorno = sql.next()
+                ? sql.getString(primeiraColuna) + separador + sql.getString(segundaColuna)
+                : "";
         sql.close();
 
         return retorno;
